Photo and signature files can get out of step with their database rows when a write is interrupted. If continuing a documentation fails after its photos have been copied, for example at commit, the copies stay on disk without a row. If adding a photo or signature is cancelled, the file may be deleted although its row was saved, or left behind although it was not.

Files should be removed exactly when their row was not saved, on failure and on cancellation alike. Copying photos for a continuation should also stop holding up other database writes. Results and error messages stay as they are.

The class writes files first and rows second, and it relies on catch blocks to bring the two back in line when something goes wrong. That order is sound, because a leftover file is less harmful than a row that points to nothing. The weakness is in the catch blocks themselves: they cover too little in `continueDocumentation`, and in `addPhoto` and `saveSignature` they act on an assumption that cancellation breaks.

In `continueDocumentation` the whole body runs inside `db.withTransaction`, and the try/catch surrounds only the loop that duplicates photos and inserts their rows. After that loop the function still calls `getFullDocumentation` and maps the result with `toDomain`, and then the transaction has to commit. If any of these steps throws, the rows are rolled back, but the catch with `photoStorage.deleteAll(newDocumentationId)` is already behind us.

Take a source with three photos at order indices 0, 1 and 2. Today, if the third `duplicate` call throws an I/O error, the catch runs and the two earlier copies are removed. If all three copies and inserts succeed and the commit then fails, nothing removes the three files. They belong to a `newDocumentationId` that exists in no table, so probably no later deletion ever reaches them.

The same loop has a second cost. Each `duplicate` call is file I/O performed while the transaction is open, so other writers have to wait until every photo is copied. The editor stores each tick and each free text through this repository, and those writes queue behind the copies. Nothing about copying a file needs the transaction; only the inserts do.

Cancellation is the subtler case. In `addPhoto` the catch treats every `Throwable` as proof that the insert did not happen. A suspending insert can, however, commit on the database thread and still surface as a `CancellationException` when the caller resumes. The catch also calls `photoStorage.delete` from a coroutine that is already cancelled. If `delete` switches dispatcher, as storage functions probably do, it throws at once and `runCatching` hides that.

Suppose the current maximum order index is 2, so the new photo gets index 3. If the insert commits and cancellation arrives afterwards, the present catch either deletes the file under a saved row or fails to run at all. If the cancellation arrives before the insert, the file should go, yet the same catch behaves in the same way. Whichever way `delete` is implemented, one of these two cases comes out wrong. The signature path has the same structure and the same flaw.

So the catch has to find out what actually happened, and it has to be able to run after cancellation. I put both into one private helper, `cleanUpUnlessPersisted`. It enters `withContext(NonCancellable)`, asks the database whether the row exists and deletes the files only if it does not. The lookup is cheap, because `photoDao.getById`, `signatureDao.getById` and `documentationDao.getById` are already used in this class. The ids must be known in the catch, so `photoId` and `signatureId` are generated before the try.

With that helper, the photo at index 3 keeps its file when its insert was committed, and loses it when the insert never took place. In both cases the original error is rethrown, so the caller still sees the cancellation or the database exception it sees today. A photo that was saved just before the cancellation simply stays as a complete photo.

If the lookup itself throws, the helper deletes nothing. I considered deleting in that case, since today's code deletes on every error. But a broken lookup means the outcome is unknown, and an unreferenced file only wastes space, whereas a row without its image is lost wound documentation. The helper therefore errs towards keeping the file.

For the continuation I split the work in two. `copyPhotoFiles` duplicates the files before any transaction is opened and returns finished `PhotoEntity` objects. `insertContinuation` keeps the present transaction body and only inserts those entities at the end. The public function generates `newDocumentationId` and `now`, calls both inside one try, and cleans up in one catch. In the commit failure example, the lookup finds no documentation and all three copies are deleted.

The smaller alternative is to keep everything inside the transaction and wrap a second catch around `withTransaction`. That would fix the leftover files but still make writers wait for the copies. It would also need the check for a saved documentation, because `withTransaction` can report cancellation after its commit just like a single insert can. Moving the copies out costs little more and solves both problems.

Moving the copies out does mean that the source is read twice, once for its photos and once in the transaction. I keep the second read on purpose: ticks and free text changed during copying still reach the continuation. The photos are those the source has when copying starts. If one of them is removed at the same moment and its file disappears, `duplicate` probably throws and the whole continuation fails cleanly, which I accept for such a narrow window. A missing source gives `copyPhotoFiles` an empty list, so the transaction still raises the same "Quell-Dokumentation" error. A missing patient is now noticed only after copying, with the same message, and the copies are removed.

Callers are unaffected in form. Both list view models continue documentations with a single argument, and the signature with `copyPhotos` defaulting to true does not change. One `now` value still serves the documentation, its blocks and its photos, although it is now taken before copying starts. The class comment promises cleanup whenever a row write fails, so I adjust it to mention cancellation and the check for the saved row.

Tests should pin down the outcomes rather than the mechanism. One test lets the transaction fail after three photos have been copied and expects no files for the new id. Another cancels `addPhoto` once before and once after the insert has committed, and expects the file to be gone in the first case and present in the second; `saveSignature` deserves the same pair. A last one checks that a successful continuation keeps the order indices 0, 1 and 2 and creates no photos with `copyPhotos = false`.

@@ -40,15 +40,18 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Orchestriert transaktionale Mehr-Entitäts-Schreiboperationen über [AppDatabase.withTransaction].
  *
  * Dateien, die [PhotoStorage] bzw. [SignatureStorage] bereits auf den Datenträger geschrieben oder
- * kopiert haben, werden wieder bereinigt, wenn das Schreiben der zugehörigen Zeile fehlschlägt — der
- * Rollback der Datenbank deckt den Datenträger nicht ab.
+ * kopiert haben, werden wieder bereinigt, wenn das Schreiben der zugehörigen Zeile fehlschlägt oder
+ * abgebrochen wird — der Rollback der Datenbank deckt den Datenträger nicht ab. Ist die Zeile trotz
+ * des Fehlers gespeichert, bleiben ihre Dateien erhalten.
  */
 class DocumentationRepository(
     private val documentationDao: DocumentationDao,
@@ -130,7 +133,40 @@
      *
      * @param copyPhotos Wenn true, werden die Fotos der Quelle für die neue Dokumentation dupliziert.
      */
-    suspend fun continueDocumentation(sourceDocumentationId: String, copyPhotos: Boolean = true): Documentation =
+    suspend fun continueDocumentation(sourceDocumentationId: String, copyPhotos: Boolean = true): Documentation {
+        val newDocumentationId = UUID.randomUUID().toString()
+        // One timestamp is used for the documentation, its blocks and its photos.
+        val now = Instant.now().toEpochMilli()
+        return try {
+            // Kopiert wird vor der Transaktion, damit andere Schreibzugriffe nicht auf die
+            // Dateikopien warten müssen.
+            val copiedPhotos = if (copyPhotos) {
+                copyPhotoFiles(sourceDocumentationId, newDocumentationId, now)
+            } else {
+                emptyList()
+            }
+            insertContinuation(sourceDocumentationId, newDocumentationId, copiedPhotos, now)
+        } catch (error: Throwable) {
+            // Covers the copies, every insert and the commit. newDocumentationId was created in
+            // this call, so deleteAll only removes copies made here.
+            cleanUpUnlessPersisted(
+                isPersisted = { documentationDao.getById(newDocumentationId) != null },
+                cleanUp = { photoStorage.deleteAll(newDocumentationId) },
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Legt alle Zeilen der Fortsetzung in einer Transaktion an. Die Quelle wird darin neu gelesen,
+     * damit Änderungen während des Kopierens der Fotos noch übernommen werden.
+     */
+    private suspend fun insertContinuation(
+        sourceDocumentationId: String,
+        newDocumentationId: String,
+        copiedPhotos: List<PhotoEntity>,
+        now: Long,
+    ): Documentation =
         db.withTransaction {
             val source = documentationDao.getFullDocumentation(sourceDocumentationId)
                 ?: error("Quell-Dokumentation $sourceDocumentationId nicht gefunden")
@@ -140,8 +176,6 @@
             // before any insert, and the transaction rolls back.
             val patient = patientDao.getById(copiedFields.patientId)
                 ?: error("Patient ${copiedFields.patientId} nicht gefunden")
-            val now = Instant.now().toEpochMilli()
-            val newDocumentationId = UUID.randomUUID().toString()
 
             // Status resets to IN_PROGRESS and pdfLastGeneratedAt to null. The source's catalogVersion is
             // kept, so old documentations continue under their own catalog.
@@ -200,38 +234,8 @@
                 )
             }
 
-            // Photos keep their orderIndex, but createdAt is set to the time of the continuation,
-            // not the source's value.
-            if (copyPhotos) {
-                // Jede Datei wird vor ihrer Zeile kopiert. Schlägt eine Kopie oder ein Einfügen fehl,
-                // werden alle bereits kopierten Dateien der neuen Dokumentation entfernt, bevor der
-                // Fehler weitergeworfen wird.
-                try {
-                    source.photos.forEach { photo ->
-                        val newFileName = photoStorage.duplicate(
-                            sourceDocumentationId = copiedFields.id,
-                            sourceFileName = photo.fileName,
-                            targetDocumentationId = newDocumentationId,
-                        )
-                        photoDao.insert(
-                            PhotoEntity(
-                                id = UUID.randomUUID().toString(),
-                                documentationId = newDocumentationId,
-                                fileName = newFileName,
-                                orderIndex = photo.orderIndex,
-                                createdAt = now,
-                            ),
-                        )
-                    }
-                } catch (error: Throwable) {
-                    // runCatching keeps a failing cleanup from hiding the original error.
-                    // Rethrowing lets withTransaction roll back the rows already inserted.
-                    // newDocumentationId was created in this call, so deleteAll only removes
-                    // copies made here.
-                    runCatching { photoStorage.deleteAll(newDocumentationId) }
-                    throw error
-                }
-            }
+            // Die Dateien sind bereits kopiert; hier entstehen nur noch ihre Zeilen.
+            copiedPhotos.forEach { photoDao.insert(it) }
 
             // Reads back inside the transaction, so the result includes the copied blocks and
             // photos.
@@ -265,22 +269,26 @@
      * Zeile an. Die Datei wird zuerst geschrieben; schlägt das Einfügen fehl, wird sie wieder gelöscht.
      */
     suspend fun addPhoto(documentationId: String, sourceUri: Uri): Photo {
-        // The file is written before the row exists. If anything after this fails, the catch below
-        // removes it so no file is left without a row.
+        // The file is written before the row exists. If the insert fails or is cancelled, the catch
+        // below removes the file, unless the row was saved after all.
         val fileName = photoStorage.importFrom(documentationId, sourceUri)
         val addedAt = Instant.now()
+        val photoId = UUID.randomUUID().toString()
         val insertedEntity = try {
             // Example: a current maximum of 2 gives the new photo index 3.
             val nextOrderIndex = photoDao.getMaxOrderIndex(documentationId) + 1
             PhotoEntity(
-                id = UUID.randomUUID().toString(),
+                id = photoId,
                 documentationId = documentationId,
                 fileName = fileName,
                 orderIndex = nextOrderIndex,
                 createdAt = addedAt.toEpochMilli(),
             ).also { photoDao.insert(it) }
         } catch (error: Throwable) {
-            runCatching { photoStorage.delete(documentationId, fileName) }
+            cleanUpUnlessPersisted(
+                isPersisted = { photoDao.getById(photoId) != null },
+                cleanUp = { photoStorage.delete(documentationId, fileName) },
+            )
             throw error
         }
 
@@ -335,9 +343,10 @@
         // Runs only after both checks pass, so invalid input never writes a file.
         val fileName = signatureStorage.save(documentationId, bitmap)
         val signedAt = Instant.now()
+        val signatureId = UUID.randomUUID().toString()
         val insertedEntity = try {
             SignatureEntity(
-                id = UUID.randomUUID().toString(),
+                id = signatureId,
                 documentationId = documentationId,
                 signerName = trimmedName,
                 fileName = fileName,
@@ -347,7 +356,10 @@
         } catch (error: Throwable) {
             // Same cleanup pattern as addPhoto. A failing delete must not replace the insert
             // error.
-            runCatching { signatureStorage.delete(documentationId, fileName) }
+            cleanUpUnlessPersisted(
+                isPersisted = { signatureDao.getById(signatureId) != null },
+                cleanUp = { signatureStorage.delete(documentationId, fileName) },
+            )
             throw error
         }
         // Ein Fehler beim Vermerken der Nutzung darf die gespeicherte Signatur nicht kosten;
@@ -389,6 +401,46 @@
         runCatching { signatureStorage.deleteAll(documentationId) }
         // With the default ExportedFilesCleaner.None, this does nothing.
         runCatching { exportedFilesCleaner.deleteExportsFor(documentationId) }
+    }
+
+    /**
+     * Dupliziert die Fotodateien der Quelle und liefert die noch nicht eingefügten Zeilen dazu. Fehlt
+     * die Quelle, ist die Liste leer; den Fehler meldet dann [insertContinuation].
+     */
+    private suspend fun copyPhotoFiles(
+        sourceDocumentationId: String,
+        targetDocumentationId: String,
+        now: Long,
+    ): List<PhotoEntity> =
+        documentationDao.getFullDocumentation(sourceDocumentationId)?.photos.orEmpty().map { photo ->
+            // Photos keep their orderIndex, but createdAt is set to the time of the continuation,
+            // not the source's value.
+            PhotoEntity(
+                id = UUID.randomUUID().toString(),
+                documentationId = targetDocumentationId,
+                fileName = photoStorage.duplicate(
+                    sourceDocumentationId = sourceDocumentationId,
+                    sourceFileName = photo.fileName,
+                    targetDocumentationId = targetDocumentationId,
+                ),
+                orderIndex = photo.orderIndex,
+                createdAt = now,
+            )
+        }
+
+    /**
+     * Führt [cleanUp] nach einem fehlgeschlagenen oder abgebrochenen Schreiben aus, sofern die Zeile
+     * laut [isPersisted] nicht gespeichert wurde. Läuft auch in einer abgebrochenen Coroutine.
+     */
+    private suspend fun cleanUpUnlessPersisted(
+        isPersisted: suspend () -> Boolean,
+        cleanUp: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            // A write can be committed and still end in a cancellation, so the row decides. If the
+            // lookup fails, the files stay. runCatching keeps the original error visible.
+            runCatching { if (!isPersisted()) cleanUp() }
+        }
     }
 
     /**
